When a user films a video from the draft feedback screen, nothing stops the recording at five minutes, and an overlong clip is only refused afterwards, so the footage is wasted. Recording should end by itself just inside the limit, so the clip can be attached.

onMakeVideo starts ACTION_VIDEO_CAPTURE with a single extra, the output Uri. The camera app is told where to write but not how long the clip may be. The length only matters once the recording is back: the camera video result is passed to isBellowMax, and if that fails the user sees the toast "视频时长限制在5分钟内!" and sendSelectFile is not called. For someone filming a quality problem, that is the worst moment to learn about the limit, because the scene may be gone.

The platform already has a request for this, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, so I pass it along with the output Uri. Trimming an overlong clip after the fact would need media processing, and a warning before filming would still leave the user watching the clock. I set the value to 5 * 60 - 1, which is 299, rather than 300. Recorders can overshoot the requested length by a fraction of a second, and a clip cut at exactly 300 seconds could then still be refused. Whether isBellowMax accepts exactly five minutes still has to be checked, but staying one second under makes that boundary matter much less.

Take a user who keeps filming for six minutes. Today the intent carries no duration, the clip comes back at about 360 seconds, isBellowMax probably returns false and only the toast appears. With the limit, a camera app that honours the extra stops at about 299 seconds, and that clip should pass the check and go to sendSelectFile as MAKE_VIDEO_TYPE. A two-minute recording is far from either bound and is handled as it is now.

The extra is a request, and some camera apps may ignore it, so the check on the returned clip and its toast have to stay; I note that beside the check so nobody later takes it for redundant. A test should capture the intent started by onMakeVideo and assert that it holds 299 under EXTRA_DURATION_LIMIT as an int and still holds makeVideoUri under EXTRA_OUTPUT. A second one should return an overlong clip and confirm that it is still refused.

@@ -53,6 +53,13 @@
     private static final int REQUEST_CODE_MAKE_VIDEO = 1005;
     private static final int REQUEST_CODE_FILE = 1001;
     private static final int REQUEST_CODE_SCAN = 1007;
+
+    /**
+     * Seconds after which the camera is asked to stop recording. This is one second under the
+     * five-minute limit that onResult enforces, because a recording can run slightly past the
+     * requested length.
+     */
+    private static final int MAKE_VIDEO_LIMIT_SECONDS = 5 * 60 - 1;
 
     /**
      * onOpenFile checks these permissions before it opens the document picker.
@@ -105,6 +112,9 @@
                 if (makeVideoUri != null) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, makeVideoUri);
+                    // Lets the camera end the recording itself, so that the clip is not refused
+                    // for its length afterwards.
+                    cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAKE_VIDEO_LIMIT_SECONDS);
                     startActivityForResult(cameraIntent, REQUEST_CODE_MAKE_VIDEO);
                 }
             }
@@ -264,6 +274,8 @@
                 fileBean.setFile(FileUtils.getFileFromPath(fileBean.getPath()));
                 if (FileUtils.isBellowMax(fileBean.getDurationLong())) {
 
+                    // The check above is still needed: a camera app may ignore the duration limit
+                    // that onMakeVideo asks for.
                     getViewModel().sendSelectFile(fileBean, MAKE_VIDEO_TYPE);
                 } else {
                     new MyUtils().showToast(mContext, "视频时长限制在5分钟内!");
